When a change listener registered on a native-backed set throws during `notifyChangeListeners`, the exception escapes in the middle of the walk over the observer list. Every observer after the failing one misses that change, and dead entries later in the list are not pruned on that pass. A single faulty listener should not silence the others. Every live observer reached by the walk should be notified. The failure should still surface to the caller afterwards, and a second failing listener in the same pass should not be lost either.

Today `notifyChangeListeners` does its work in one loop. It checks that the native set is present and builds the change set for the pointer. If the pointer is non-zero, it walks a snapshot of the `CopyOnWriteArrayList` held in the observer list's `a` field. For each pair it first checks the list's `b` flag and returns if the flag is set. It then drops pairs whose weak reference `a.get()` gives null and skips pairs with `c` set. For each remaining pair it casts the pair's `b` to `v2_2` and the observer to `t2_2`, then calls `listener.a()`. Nothing around that call catches anything.

The problem is that `listener.a()` is arbitrary user code running inside the framework's dispatch loop. If it throws a `RuntimeException`, the loop is abandoned at that point. Suppose the list holds observers A, B and C, and B throws an `IllegalStateException`. A is notified, B's exception propagates out of `notifyChangeListeners`, and C never hears about the change. If a pair after B has already lost its referent, it also stays in the list until some later change gets that far. One faulty listener therefore degrades every listener registered after it, and the outcome depends on registration order.

The behaviour I want is that every observer the walk reaches is called, whatever its neighbours do. The caller should still learn about the failure, because silently swallowing a listener's exception would hide real bugs. So I collect failures while walking and rethrow once the walk is done. The first `RuntimeException` is the one thrown. Any later ones are attached to it with `addSuppressed`, so a pass with two broken listeners reports both.

I considered simply catching and dropping exceptions per listener, but that turns a visible bug into an invisible one, and the class has no logging channel to report through. I also considered wrapping everything into a new exception type. That changes what callers catch: someone expecting B's `IllegalStateException` would suddenly get something else. Rethrowing the original first exception keeps its type and stack trace intact, and the suppressed list carries the rest. For a single failing listener, the caller sees exactly the same exception object as today, only later.

I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should not be held back while more user code runs, so it still propagates at once. The two casts also stay outside the try: the cast of the pair's `b` to `v2_2` and of the observer to `t2_2`. If one of those fails, the observer list holds something it should never hold, which is a framework fault rather than a listener fault. Keeping them outside means they fail immediately, exactly as now. The `t2_2 set` cast is kept even though the value is unused, so that check happens just as it does today.

To keep `notifyChangeListeners` readable, I split the walk into a private method that takes the observer list and returns the pending failure or null. The handling of one pair goes into a small static helper that takes the pair, the live observer and the failure so far, and returns the updated failure. The helper does not touch instance state, so it can be static. I give both helpers descriptive private names rather than single letters. Private methods in this abstract base cannot clash with anything the subclasses define, and the abstract one-letter methods stay untouched.

The stop flag needs care. Today the check on `observers.b` is a plain `return`. In the new walk it becomes a `break`, so any failure already collected in the same pass is still rethrown instead of being lost when the list is told to stop. When no listener has thrown, the break leads straight to a null result and nothing is thrown. That is the same observable result as the old early return. Observers after the flag is raised are still not called, and the comment on that check now says failures collected so far are still reported.

The ordering inside the method stays as it was. The `this.b.getClass()` dereference still happens first, and the change set is still constructed before the pointer check. A zero pointer still means no observer is called and no exception can arise from the walk. The snapshot semantics of `CopyOnWriteArrayList` are unchanged, so removing a dead pair mid-walk, or a listener unregistering itself or another observer during its callback, does not disturb the iteration. I keep the existing explanatory comments inside the walk and move them along with the code.

One edge case is a listener that throws the very same exception instance as an earlier one, for example a shared static exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would then escape from inside the catch. The helper therefore only adds a suppressed exception when it is a different object from the pending failure. Another edge case is a listener that throws and also raises the list's stop flag during its callback. The next iteration sees the flag, breaks, and the collected failure is rethrown, which is the sensible outcome.

Here are the example outcomes. With observers A, B and C, where B throws `IllegalStateException("x")`, the present code calls A and then B, and throws `IllegalStateException("x")` without calling C. The new code calls A, B and C, then throws the same `IllegalStateException("x")` with no suppressed exceptions. If C also throws an `IllegalArgumentException`, the present code still never reaches C. The new code throws B's exception with C's attached as its single suppressed exception. With no throwing listener, both versions call A, B and C and return normally.

The caller-visible differences are limited to the failure path. A listener exception now arrives only after the remaining live observers have run and dead pairs later in the list have been pruned. Later failures in the same pass appear as suppressed exceptions on the first. Nothing about the native-set operations in `e`, the type check in `f` or the static `g` is involved, and no field, signature or public method changes. The subclasses only implement the abstract element and bulk methods, so they are unaffected.

I also document the new contract where readers will look. The class header comment gains a sentence saying that a throwing listener does not keep the change from later observers and that its failure is rethrown once the walk is over. `notifyChangeListeners` gets a short doc comment with the same promise, plus the detail about suppressed exceptions. The comment on the observer list field stays accurate, because the walk still prunes dead entries.

A test should register three observers where the middle one throws, deliver a change with a non-zero pointer, and assert three things: the third observer ran, the thrown exception is the middle listener's own instance, and it has no suppressed entries. A second case with two throwing listeners should check that the second exception appears in the suppressed array of the first. A third case should have a listener throw and raise the stop flag together, and confirm that the exception is still reported and that no later observer runs. A fourth should check that a zero pointer calls nobody and throws nothing.

@@ -3,7 +3,9 @@
  * element-level and bulk operations, while this class holds the realm, the native set, the element
  * class and the registered observers. e runs a bulk operation between two native sets and
  * short-circuits when both sides wrap the same set. f checks element types before a bulk call, and
- * notifyChangeListeners passes a native change on to the observers that are still live.
+ * notifyChangeListeners passes a native change on to the observers that are still live; a listener
+ * that throws does not keep the change from the observers after it, and its failure is rethrown
+ * once the walk is over.
  */
 package io.realm;
 
@@ -110,6 +112,11 @@
         return true;
     }
 
+    /**
+     * Passes one native change on to the live observers. Every observer reached by the walk is
+     * called even when an earlier listener throws; the first RuntimeException is rethrown at the
+     * end, with any later ones attached as suppressed.
+     */
     @Override
     public final void notifyChangeListeners(long j) {
         // Dereferences b, so a null native set throws here before any observer runs.
@@ -117,27 +124,63 @@
         new OsCollectionChangeSet(j, false);
         // A zero change-set pointer means no observer is called.
         if (j != 0) {
-            ObserverPairList<ObservableSet.SetObserverPair<E>> observers = this.e;
-            CopyOnWriteArrayList pairs = observers.a;
-            // CopyOnWriteArrayList iterates a snapshot, so removing a pair inside the loop does
-            // not disturb the walk.
-            for (ObserverPairList.ObserverPair pair : (CopyOnWriteArrayList<ObserverPairList.ObserverPair>) pairs) {
-                // Stops as soon as the list's b flag is set, leaving later observers unnotified
-                // for this change.
-                if (observers.b) {
-                    return;
-                }
-                Object observer = pair.a.get();
-                // Pairs whose a.get() returns null are dropped from the list; pairs with c set are
-                // kept but skipped.
-                if (observer == null) {
-                    pairs.remove(pair);
-                } else if (!pair.c) {
-                    v2_2 listener = (v2_2) ((ObservableSet.SetObserverPair) pair).b;
-                    t2_2 set = (t2_2) observer;
-                    listener.a();
-                }
+            RuntimeException failure = dispatchToObservers(this.e);
+            // Rethrown only once the walk is over, so a listener that throws cannot keep the
+            // change from the observers registered after it.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Walks the observer pairs once for a single change: prunes pairs whose a.get() returns null,
+     * skips pairs with c set and calls every other listener. Stops early when the list's b flag is
+     * set. Returns the first RuntimeException a listener threw, carrying any later ones as
+     * suppressed, or null when every listener returned normally.
+     */
+    private RuntimeException dispatchToObservers(ObserverPairList<ObservableSet.SetObserverPair<E>> observers) {
+        CopyOnWriteArrayList pairs = observers.a;
+        RuntimeException failure = null;
+        // CopyOnWriteArrayList iterates a snapshot, so removing a pair inside the loop does
+        // not disturb the walk.
+        for (ObserverPairList.ObserverPair pair : (CopyOnWriteArrayList<ObserverPairList.ObserverPair>) pairs) {
+            // Stops as soon as the list's b flag is set, leaving later observers unnotified
+            // for this change; failures collected so far are still reported.
+            if (observers.b) {
+                break;
+            }
+            Object observer = pair.a.get();
+            // Pairs whose a.get() returns null are dropped from the list; pairs with c set are
+            // kept but skipped.
+            if (observer == null) {
+                pairs.remove(pair);
+            } else if (!pair.c) {
+                failure = notifyObserver(pair, observer, failure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Calls the listener of one live pair. A RuntimeException from the listener does not escape:
+     * it becomes the pending failure, or is attached to the pending one as suppressed. Errors and
+     * failing casts still propagate at once.
+     */
+    private static RuntimeException notifyObserver(ObserverPairList.ObserverPair pair, Object observer, RuntimeException failure) {
+        v2_2 listener = (v2_2) ((ObservableSet.SetObserverPair) pair).b;
+        t2_2 set = (t2_2) observer;
+        try {
+            listener.a();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            // A listener rethrowing the very same instance must not suppress itself.
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
 }
